Double values written in OData form cannot be read back. For ODATA2/ODATA4 the infinities are written as "INF" and "-INF", but reading them fails as bad text: an error, or null on read-only columns. Those words should parse back to the matching infinities.

Today `parseValue` casts the incoming value to String and hands it straight to `Double.parseDouble`. That call understands Java's own spellings, "Infinity" and "-Infinity", but not the OData words. `toObjectValue` in the same class writes `Double.POSITIVE_INFINITY` as "INF" and `Double.NEGATIVE_INFINITY` as "-INF" when the column format is ODATA2 or ODATA4. So the class cannot read its own output. For "INF", `parseDouble` throws `NumberFormatException`, and the catch block either returns null (read-only column or read-only type) or throws `ErrorFactory.fromBadValue`. Either way a real infinity is lost or reported as bad data. The other OData forms, apart from the word "null", are already fine. "NaN" parses, and the ODATA2 "d" suffix parses too, because `parseDouble` accepts a trailing d, so "10000000000d" already gives 1.0E10.

I want a small private static helper, `parseText`, that checks the trimmed text for exactly "INF" and "-INF" and returns the matching infinity. Everything else goes to `Double.parseDouble` as before. I keep this inside the parse path rather than scattering a special case in the catch block. That way the zero check and the read-only fallback still apply unchanged to whatever the helper produces. I also don't tie the check to the column's format. Incoming text may not carry the same format as the output side, and "INF" is never a valid number under any other reading, so accepting it everywhere only turns a failure into the meaning it plainly has.

Edge cases: null text still ends in a NullPointerException, now from `trim` instead of `parseDouble`, so nothing changes for callers there. Non-String input still fails on the cast, and the existing comment stays accurate; I only extend it to mention the new words. The check is case-sensitive on purpose, matching exactly what `toObjectValue` writes, so "inf" still goes to `parseDouble` and fails as before. A test should pin down that "INF" and "-INF" round-trip through `toObjectValue` and `parseValue`, and that "abc" still throws or gives null by read-only status.

Examples: "INF" currently throws or gives null; with the helper it gives `Double.POSITIVE_INFINITY`. "-INF" likewise gives `Double.NEGATIVE_INFINITY`. "-0.0" still returns `TypeValues.DOUBLE_ZERO`.

@@ -25,8 +25,8 @@
       try
       {
          // The cast assumes String input, and a ClassCastException from it is not caught by the
-         // handler below.
-         double doubleValue = Double.parseDouble((String)value);
+         // handler below. parseText also reads the OData words INF and -INF.
+         double doubleValue = parseText((String)value);
          // Negative zero also matches because -0.0 == 0.0 is true, so both zeros come back as the
          // single TypeValues.DOUBLE_ZERO object.
          if (doubleValue == 0.0)
@@ -48,6 +48,22 @@
             throw ErrorFactory.fromBadValue(meta, e, null);
          }
       }
+   }
+
+   // Reads the words INF and -INF that toObjectValue writes for the infinities; anything else is
+   // left to Double.parseDouble, which already accepts NaN and a trailing d.
+   private static double parseText(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.equals("INF"))
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      else if (trimmed.equals("-INF"))
+      {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return Double.parseDouble(text);
    }
 
    @Override
